Tapping a subscription plan twice in quick succession opens the web checkout twice, because nothing takes account of a checkout page that is already on its way up. The user ends up with two checkout pages for one choice, which is confusing on a payment step and makes it easy to go through the wrong one. One burst of taps should open one checkout page, whichever plans are hit. Someone who comes back from the browser must be able to pick a plan again straight away, and a failed attempt to open the browser must not block a retry.

Every call to openCheckout that gets past its early return builds a URL and calls startActivity. The method keeps no memory of having just done so. startActivity only asks the system to bring the browser up; it returns at once, and this screen stays on display and touchable until the browser covers it. A second tap in that gap is an ordinary click, and it starts a second checkout.

Take the yearly button, which calls openCheckout(365). Suppose the first tap lands when the elapsed clock reads 500000 ms and the second at 500180 ms. Today both calls build a URL with plan=365 and both reach startActivity, so the browser is handed the page twice. With the new state, the first call stores 500000 in checkoutOpenedAt after the launch. The second finds a difference of 180, which is below 2000, and returns before any URL is built.

The guard belongs in openCheckout and not on individual views. The double launch does not depend on the same view being hit twice: two different plans tapped almost together are just as bad, arguably worse, since the two pages are then for different lengths. One timestamp held by the fragment covers every route into the method.

I considered a plain boolean set at launch and cleared in onResume. That works when the browser takes over the whole screen, but in split screen this activity can remain resumed beside the browser, so onResume may never run again and the plans would stay dead. A time limit alone has the opposite flaw: a user who glances at the checkout and comes straight back to choose another plan would have a tap swallowed. I therefore use both. Returning to the screen clears the state at once, and the 2000 ms limit frees it when no return is ever signalled. Disabling the views would need the same two ways out and more code, and a click already queued could still run.

The clock is SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be changed by the user or the network, and a jump backwards would make the difference negative and keep the guard closed for far too long. The comparison is strict, so a tap exactly 2000 ms after the launch, at 502000 in the example, goes through. An ignored tap does not store a new time, so repeated tapping cannot stretch the wait.

The time is stored directly after startActivity, inside the try block. If that call throws, the catch shows "Could not open browser" as it does now, checkoutOpenedAt stays as it was, and the next tap is a real retry. The guard itself sits after the early return that follows the user id lookup, so a call that stops there behaves as it does today. The ignored tap shows no message, since the page the user asked for is already coming up.

If the system puts up a chooser between browsers and the user dismisses it, this screen should probably be paused and then resumed, which clears the state and allows another tap immediately. A recreated fragment starts with null in the field. That leaves a theoretical gap if the device is rotated between two taps, but I do not think it justifies saving the value in instance state.

A test should pin down four things: two quick calls produce one launch, including when the day counts differ; a call after onResume launches even inside the two seconds; a call launches once the limit has passed without onResume; and a launch that throws does not suppress the next one. The plan and user_id parameters in the URL are built exactly as before, so the checkout page receives the same request for each launch that does happen.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,19 @@
     private val binding get() = _binding!!
     private val viewModel: ChannelViewModel by activityViewModels()
     private lateinit var authManager: AuthManager
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a checkout page was handed to the browser, or
+     * null when none has been opened since this screen last came to the front.
+     */
+    private var checkoutOpenedAt: Long? = null
+
+    private companion object {
+        /**
+         * How long further taps are ignored after a launch if onResume does not come first.
+         */
+        const val CHECKOUT_OPENING_MS = 2000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +72,21 @@
         binding.btnSubscribeYearly.setOnClickListener { openCheckout(365) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the browser, so the next tap is a new choice.
+        checkoutOpenedAt = null
+    }
+
+    /**
+     * True while a checkout page is probably still on its way up. The time limit matters in split
+     * screen, where this screen can stay resumed next to the browser and onResume never runs.
+     */
+    private fun isCheckoutOpening(): Boolean {
+        val openedAt = checkoutOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < CHECKOUT_OPENING_MS
+    }
+
     private fun openCheckout(days: Int) {
         val userId = authManager.getUserId()
         
@@ -67,12 +96,19 @@
             return
         }
 
+        // A second tap, on this plan or another, must not open a second checkout page.
+        if (isCheckoutOpening()) {
+            return
+        }
+
         // For the three-month plan and user 42 this gives plan=90&user_id=42.
         val url = "https://shop.example/pages/checkout.html?plan=$days&user_id=$userId"
         
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
+            // Only reached when the launch worked, so a failed one can be retried at once.
+            checkoutOpenedAt = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             Toast.makeText(requireContext(), "Could not open browser", Toast.LENGTH_SHORT).show()
         }
